Raising the database version wipes every table on the next open, settings included. After any app update that bumps the version, each handheld falls back to the default server address 192.168.0.201, port 8080 and user ut1 with linked and grande at their defaults. Staff then have to re-enter the connection details before the device can talk to the server again. An upgrade should still rebuild all tables, but it should carry over the existing settings row. The explicit reset that the app already runs should keep working exactly as it does now.

Today onUpgrade ignores both version numbers and calls CreaTabelle(db). That method drops writeafter, sale, tavolini, tavolate and settings, then recreates them. For settings it inserts the fixed seed row with id_row 1, '192.168.0.201', '8080', linked 1, grande 0, 'ut1' and an empty password. So any increase of DB_VERSION throws away whatever the user configured in the settings row, not only the cached orders and room layout that really do need rebuilding when the schema changes.

The cached tables are rebuilt from the server anyway. Losing them on upgrade is harmless, and probably intended. The settings row is different: it holds the address, port and credentials the device needs to reach that server in the first place. Losing it on upgrade is the one part of the wipe that the user has to repair by hand.

I want an option on the reset itself rather than a separate migration path. The drop-and-create sequence is already in one place. Splitting settings out of it would mean a second copy of the settings DDL, and the file already carries two copies, one in onCreate and one in CreaTabelle. So I give CreaTabelle a second form taking a boolean keepSettings. The existing one-argument CreaTabelle(db) stays public and simply delegates with false. MainActivity calls MDH.CreaTabelle(dbx) directly as a full reset, and that call has to keep producing the default seed row, so its behaviour must not move. onUpgrade switches to the two-argument form with true.

When keepSettings is true, the old values have to be captured before the DROP TABLE IF EXISTS settings statement runs. I read them into a ContentValues at the very start of the method. I considered copying the row with an INSERT … SELECT between a renamed table and the new one. That ties the copy to the exact column list of the old table, and a future version might add or drop a settings column. Reading SELECT * and then looking each wanted column up with getColumnIndex copes with that. A column the old table lacks gives -1 and is skipped. The new table then keeps the seed value for it.

The restore also has to fit the existing seed insert. I leave the seed INSERT exactly as it is, including the fixed id_row 1, and afterwards run an update of settings where id_row=1 with the captured values. Whatever was not captured stays at the seed default. Whatever was captured overwrites it. The update only runs when something was captured, so an empty or missing old row leaves the plain seed, which is today's result.

Two edge cases need care in the reading helper. First, settings might not exist at all when the method runs. onCreate always builds it, so in practice it exists before onUpgrade. But CreaTabelle is public and uses IF EXISTS everywhere, so I check sqlite_master first and return null if the table is absent, rather than letting rawQuery throw. Second, null column values. The seed never stores nulls, but nome_utente and password are plain TEXT and could be nulled by other code. I skip nulls, so such a column falls back to its seed value instead of being forced to null. That is a small, deliberate difference from a literal copy, and I think it is the safer one for a connection config. Text columns go through getString and the two flags through getInt, matching their declared types.

Both cursors are closed before any DROP runs, so nothing holds the settings table open while it is replaced. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure part-way still rolls back to the old database rather than leaving settings half rebuilt.

Take as an example a device whose settings row holds ip_remoto '10.0.0.5', porta_remota '9090', nome_utente 'ut3', password 'x', linked 0, grande 1, and the app moves from version 8 to 9. Under the present lines the row after the upgrade reads '192.168.0.201', '8080', 'ut1', '', 1, 0. Under the new lines the four other tables are still recreated empty, but settings reads '10.0.0.5', '9090', 'ut3', 'x', 0, 1. For the same device, MainActivity's explicit CreaTabelle(dbx) still yields the default seed row in both cases, because the one-argument form passes false.

The comments need mending. The class header says onUpgrade reseeds settings the same way, and the note above onUpgrade says existing data is lost. After this, upgrade keeps settings and loses only the other tables, so both comments get reworded. The header should also mention that CreaTabelle can be called with or without keeping settings. The remark about the seed insert never colliding on id_row 1 stays true, because settings is still dropped before that insert. New imports are needed for Cursor and ContentValues, both from the Android framework this class already builds on.

A test should open the database, write non-default values into the settings row, then call onUpgrade on the writable database directly. It should assert that all six settings columns come back unchanged and that writeafter, sale, tavolate and tavolini exist and are empty. A second case should call the one-argument CreaTabelle after the same writes and assert the seed values '192.168.0.201', '8080', 'ut1', '', 1, 0. A third should set nome_utente to null before upgrading and expect 'ut1' afterwards.

@@ -2,12 +2,15 @@
  * Keeps a local SQLite database through Android's SQLiteOpenHelper. A fresh install runs onCreate,
  * which builds only the settings table and seeds its single row with id_row 1. Any version change
  * runs onUpgrade, which calls CreaTabelle to drop and rebuild settings, writeafter, sale, tavolate
- * and tavolini, reseeding settings the same way. CreaTabelle is public, so it can also be called
- * directly to reset every table.
+ * and tavolini, reseeding settings the same way but then writing the old settings values back, so
+ * connection details survive an upgrade. CreaTabelle is public, so it can also be called directly
+ * to reset every table, with or without keeping the settings values.
  */
 package com.example.a_palmx2;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,6 +33,19 @@
 	 * leaves it) as well as on a fully built one.
 	 */
 	public void CreaTabelle(SQLiteDatabase db){
+		CreaTabelle(db, false);
+	}
+	
+	/**
+	 * Same as CreaTabelle(db), but when keepSettings is true the values of the settings row with
+	 * id_row 1 are read before the drop and written back over the seed row afterwards. Columns the
+	 * old table lacks, or holds as null, keep their seed values.
+	 */
+	public void CreaTabelle(SQLiteDatabase db, boolean keepSettings){
+		ContentValues oldSettings = null;
+		if (keepSettings) {
+			oldSettings = leggiSettings(db);
+		}
 		String sql =  "DROP TABLE IF EXISTS writeafter;";
 		db.execSQL(sql);
 		sql =  "DROP TABLE IF EXISTS sale;";
@@ -56,6 +72,9 @@
 		// older row on the primary key.
 		sql = "INSERT INTO settings(id_row,ip_remoto,porta_remota,linked,grande,nome_utente,password) VALUES (1,'192.168.0.201','8080',1,0,'ut1','')";
 		db.execSQL(sql);
+		if (oldSettings != null && oldSettings.size() > 0) {
+			db.update("settings", oldSettings, "id_row=1", null);
+		}
 		
 		sql = "";
 		// id_comanda is an INTEGER PRIMARY KEY, so SQLite assigns it when omitted. The other 29
@@ -147,12 +166,44 @@
 		
 	}
 
-	// Drops and recreates all tables; existing data is lost.
+	// Drops and recreates all tables; the data of writeafter, sale, tavolate and tavolini is lost,
+	// while the values of the settings row are carried over.
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Neither version argument is read, so any jump, for example from 7 to 8, gives the same
 		// result.
-		CreaTabelle(db);
+		CreaTabelle(db, true);
+	}
+	
+	private static final String[] SETTINGS_TEXT = {"ip_remoto", "porta_remota", "nome_utente", "password"};
+	private static final String[] SETTINGS_INT = {"linked", "grande"};
+	
+	// Returns the non-null values of the settings row with id_row 1, or null if settings does not exist.
+	private ContentValues leggiSettings(SQLiteDatabase db){
+		Cursor t = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='settings'", null);
+		boolean exists = t.moveToFirst();
+		t.close();
+		if (!exists) {
+			return null;
+		}
+		ContentValues cv = new ContentValues();
+		Cursor c = db.rawQuery("SELECT * FROM settings WHERE id_row=1", null);
+		if (c.moveToFirst()) {
+			for (String col : SETTINGS_TEXT) {
+				int i = c.getColumnIndex(col);
+				if (i >= 0 && !c.isNull(i)) {
+					cv.put(col, c.getString(i));
+				}
+			}
+			for (String col : SETTINGS_INT) {
+				int i = c.getColumnIndex(col);
+				if (i >= 0 && !c.isNull(i)) {
+					cv.put(col, c.getInt(i));
+				}
+			}
+		}
+		c.close();
+		return cv;
 	}
 
 
